An entry's id and the length of its codepoint sequence can only be learned by parsing the text from toString, and nothing tells whether a piece of text contains the entry's sequence. Callers of getCodepoint have to stay below a length they cannot ask for. Let callers read the id and the number of codepoints directly. Also let them ask whether the whole sequence stands at a given place in a text, and how many chars it covers there; a partial match or an entry with no codepoints counts as zero. Existing results, including the toString text, must stay the same.

The class reads one metadata entry, but it only hands out a single piece of it in usable form. getCodepoint returns one element of the sequence by index. The id and the length of the sequence are worked out inside toString, turned into hex or used as a loop bound, and then lost. A caller who wants either has to parse a debugging string or go through getTable and repeat the offset arithmetic outside the class.

The gap matters most for getCodepoint. It does not compare its argument with the vector length; the comment above the read says that callers keep index below that length, as toString does. Yet toString is the one place that computes the length, and it keeps it in a local variable. For an entry holding 0x41 and 0x42, getCodepoint(2) reads the four bytes after the last element and returns whatever lies there, or throws if the buffer ends first. The contract is reasonable, but a caller has no proper way to honour it.

So I want three things on the class: the id, the count, and a comparison of the sequence with text. The first two are the existing computations from toString given a name. The third is the natural question to ask of an entry whose content is a codepoint sequence, and it is easy to get wrong outside, because text is indexed in chars while the entry stores whole codepoints.

The arithmetic for field 16 exists twice today, once in getCodepoint and once in toString. Both add the slot offset to the table position, read a relative offset there and add it to that slot's position. getCodepoint then adds 4 to skip the length prefix, while toString reads the prefix itself. With the new count there is no reason to have a third version, so I put the shared part in one private helper, codepointsPosition, which gives the position of the length prefix. It returns -1 when the field is absent, since it yields an absolute buffer position and -1 can never be a readable one.

A worked case shows that the refactoring keeps the numbers. Say the table position is 100, fieldOffset(16) gives 12, and the int stored at 112 is 20. Today getCodepoint(1) reads at 1 * 4 + (20 + 112 + 4), which is 140. With the helper, the length prefix is at 132 and the read goes to 132 + 4 + 4, again 140. toString today reads the length at 132, and getCodepointCount reads the same place. When field 16 is missing, getCodepoint still returns 0 and the count is 0.

For matching, matchLength takes a CharSequence and a start position and returns the number of chars the sequence covers there, or 0. I prefer that to a plain boolean because the caller will probably want to continue after the match, and the char count is not the codepoint count. An entry with the single codepoint 0x1F600 covers two chars of text, so a caller who advanced by getCodepointCount would land in the middle of a surrogate pair. Character.codePointAt and Character.charCount handle both cases without special code.

Taking the entry 0x41, 0x42 against the text "xABy" from position 1, the loop sees 0x41 at 1 and 0x42 at 2, and the result is 2. From position 0 the first codepoint is 0x78 and the result is 0. Against the text "A" from 0, the first codepoint agrees, then position 1 is no longer below the text length of 1, so the result is 0. A partial match is therefore never reported as a shorter one. Today there is no call for any of these questions.

An entry with no codepoints gives 0 as well, because the loop does not run and position still equals start. That merges "empty" with "no match", which I think is right: an empty sequence that matched everywhere would be useless to a scanning caller. A start at or past the end of the text gives 0 for any entry. A negative start is a caller's mistake, and for a non-empty sequence codePointAt throws as it does for any such index. I leave that alone rather than hide it behind a 0.

The reused table needs some care. Since getTable repositions one object per thread, a table held across other calls may point at a different entry by the time it is read. matchLength calls methods of a CharSequence that somebody else may have written, and such a text could itself read metadata on the same thread. I avoid the problem by going through getCodepointCount and getCodepoint, each of which resolves the table afresh and returns a plain int. The price is one table lookup per codepoint compared, the same as toString already pays in its loop. A mismatch at the first codepoint costs just two lookups.

I considered making getCodepoint check its index against the length. That would change what existing calls get for an out-of-range index, and it would add a read to every access. Offering the count answers the need without touching that behaviour, so I only reword the comment to name the count as the bound.

toString then becomes a user of the new reads: the id comes from getId and the loop bound from getCodepointCount. Its format stays as it is, with the id in hex and each codepoint in hex followed by a space. The header comment lists which methods read the table, so it has to mention the new ones.

A test should build a small buffer with two entries, one with codepoints 0x41 and 0x42 and one with 0x1F600, and pin down the id, the count and each codepoint. For matching it should cover a hit in the middle of a text, a text that ends too early, a differing second codepoint, the two-char result for 0x1F600, and an entry without field 16. Reading the two entries alternately on one thread, including from within a custom CharSequence, guards the point about the shared table. An assertion on the tail of the toString text confirms that it has not moved.

@@ -1,7 +1,8 @@
 /*
  * Reads one entry of a binary metadata list held by an AnnotationBuilder. getTable resolves the
- * entry at index into a thread-local GlyphTable, and getCodepoint and toString read fields of that
- * table through offset arithmetic on its ByteBuffer.
+ * entry at index into a thread-local GlyphTable. getId, getCodepointCount and getCodepoint read
+ * fields of that table through offset arithmetic on its ByteBuffer; matchLength and toString are
+ * built on those reads.
  */
 package unnamed;
 
@@ -22,19 +23,40 @@
         this.index = i;
     }
 
+    public final int getId() {
+        FlatTable table = this.getTable();
+        int idOffset = table.fieldOffset(4);
+        return idOffset != 0 ? ((ByteBuffer) table.buffer).getInt(idOffset + table.position) : 0;
+    }
+
+    public final int getCodepointCount() {
+        FlatTable table = this.getTable();
+        int lengthPosition = codepointsPosition(table);
+        return lengthPosition != -1 ? ((ByteBuffer) table.buffer).getInt(lengthPosition) : 0;
+    }
+
     public final int getCodepoint(int index) {
         FlatTable table = this.getTable();
-        // Field 16 holds a vector whose data starts at the stored relative offset, plus the slot
-        // position, plus 4 to skip the length prefix; element index lies 4 bytes per step after
-        // that, so callers keep index below the vector length, as toString does.
-        int vector = table.fieldOffset(16);
-        if (vector != 0) {
-            ByteBuffer bb = (ByteBuffer) table.buffer;
-            int vectorIndex = vector + table.position;
-            return bb.getInt(index * 4 + (bb.getInt(vectorIndex) + vectorIndex + 4));
+        // The elements follow the 4-byte length prefix, 4 bytes each. The index is not checked
+        // here, so callers keep it below getCodepointCount.
+        int lengthPosition = codepointsPosition(table);
+        if (lengthPosition != -1) {
+            return ((ByteBuffer) table.buffer).getInt(lengthPosition + 4 + index * 4);
         } else {
             return 0;
         }
+    }
+
+    // Field 16 holds the codepoint vector. Its slot stores an offset relative to the slot itself,
+    // which leads to the length prefix. Returns the position of that prefix, or -1 if the field is
+    // absent.
+    private static int codepointsPosition(FlatTable table) {
+        int codepointsOffset = table.fieldOffset(16);
+        if (codepointsOffset == 0) {
+            return -1;
+        }
+        int vector = codepointsOffset + table.position;
+        return ((ByteBuffer) table.buffer).getInt(vector) + vector;
     }
 
     public final GlyphTable getTable() {
@@ -72,26 +94,36 @@
         return table;
     }
 
+    /**
+     * Returns how many chars of text, from start on, the whole codepoint sequence of this entry
+     * covers, or 0 if the text differs, ends too early, or the entry has no codepoints.
+     */
+    public final int matchLength(CharSequence text, int start) {
+        int count = this.getCodepointCount();
+        int position = start;
+        // Each step resolves the table again, so text may itself read other entries on this thread.
+        for (int i = 0; i < count; ++i) {
+            if (position >= text.length()) {
+                return 0;
+            }
+            int codepoint = Character.codePointAt(text, position);
+            if (codepoint != this.getCodepoint(i)) {
+                return 0;
+            }
+            position += Character.charCount(codepoint);
+        }
+
+        return position - start;
+    }
+
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder();
         sb.append(super.toString());
         sb.append(", id:");
-        FlatTable table = this.getTable();
-        int idOffset = table.fieldOffset(4);
-        sb.append(Integer.toHexString(idOffset != 0 ? ((ByteBuffer) table.buffer).getInt(idOffset + table.position) : 0));
+        sb.append(Integer.toHexString(this.getId()));
         sb.append(", codepoints:");
-        FlatTable table2 = this.getTable();
-        int codepointsVector = table2.fieldOffset(16);
-        int codepointsLength;
-        if (codepointsVector != 0) {
-            int vector = codepointsVector + table2.position;
-            int lengthOffset = ((ByteBuffer) table2.buffer).getInt(vector) + vector;
-            codepointsLength = ((ByteBuffer) table2.buffer).getInt(lengthOffset);
-        } else {
-            codepointsLength = 0;
-        }
-        int i = codepointsLength;
+        int i = this.getCodepointCount();
         // Prints each codepoint in hex followed by a space, e.g. codepoints 0x41 and 0x42 give "41
         // 42 ".
         for (int ii = 0; ii < i; ++ii) {
